When the configuration request behind isGuestEnabled throws, the callback never hears back, so a caller such as the login screen cannot tell a failed check from one still running. A failed check should report guest mode as disabled, on the main looper like any other answer. Failures must still be logged as they are now, and a cancelled provider should stay silent after a failure.

isGuestEnabled launches a coroutine on Dispatchers.IO, calls performAction on a new ConfigurationRequest, and only then posts to the main looper, where callback.onCheck runs. If performAction throws, execution leaves the coroutine before the post, and the exception goes to coroutineExceptionHandler, which only logs it. The comment on that handler even states that the callback is not invoked. LoginActivity passes an OnCheckCallback here and probably decides what to display from the answer, so a lost connection can leave it waiting for good.

The interface has one method with one Boolean, so the natural answer for a failure is false. The function already treats an invalid response, or a null anywhere down to guestMode, as false, and a request that never produced a response belongs in the same group. A separate error method on OnCheckCallback would force every implementer to change for a distinction that the present contract does not make. I also don't want to call the callback from coroutineExceptionHandler: it is one shared property and has no access to the callback of a particular call. Catching the throwable inside the coroutine, posting false and rethrowing it keeps the logging path as it is.

Cancellation needs care, because the provider is itself a CoroutineScope. If its scope is cancelled while the request runs, a throw should not start calling back into a screen that may be gone. I check isActive in the catch block instead of filtering on CancellationException. The reason is that a timeout raised inside the request could also surface as a CancellationException while this coroutine is still active, and that is a real failure the caller should hear about. Such a timeout would still not be logged, since launch treats it as cancellation, exactly as it does today.

The verdict is currently computed inside the posted block, so a throw while reading the response would happen on the main thread, outside the coroutine. I move that computation into the try, so it is covered as well, and only the finished Boolean crosses to the main looper. The successful post stays outside the try, so that one call can never post both false and a verdict. Both paths need the same Handler call, so a small private helper holds it. The handler's comment has to change too, because its claim about the callback becomes false.

Take a performAction that throws an IOException. Under the present lines it is logged and onCheck is never called; under the new ones onCheck(false) is posted and the same exception still reaches the handler. A valid response whose guestMode is true gives onCheck(true) both before and after. A test should pin down exactly one onCheck(false) on the main looper for a throwing request, no call when the scope was cancelled before the throw, and a single onCheck(true) for the valid response. The request is constructed inside the coroutine, so the test has to mock that construction.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.belbetec.api.request.config.ConfigurationRequest
 import net.belbetec.logger.Logger
@@ -24,8 +25,8 @@
 abstract class ConfigProvider : CoroutineScope by MainScope() {
 
     /**
-     * Logs the coroutine name and message, then the full stack trace, at debug level. If the
-     * request throws, the post is never reached, so the callback is not invoked.
+     * Logs the coroutine name and message, then the full stack trace, at debug level. It only
+     * logs: answering the callback after a failed request is up to isGuestEnabled.
      */
     private val coroutineExceptionHandler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -41,7 +42,9 @@
 
     /**
      * Reports true only when the response is valid and the nested guest-mode flag is exactly true.
-     * A null at any level of configuration, appConfig or tvAppConfig yields false.
+     * A null at any level of configuration, appConfig or tvAppConfig yields false. A failed
+     * request yields false as well, unless the provider's scope has been cancelled by then; in
+     * that case the callback is not invoked.
      */
     open fun isGuestEnabled(callback: OnCheckCallback) {
         launch(
@@ -49,13 +52,24 @@
                     + CoroutineName(TAG)
                     + coroutineExceptionHandler
         ) {
-            val configResponse = ConfigurationRequest().performAction()
-            Handler(Looper.getMainLooper()).post {
-                callback.onCheck(
-                    configResponse.isValid
-                            && configResponse.configuration?.appConfig?.tvAppConfig?.guestMode == true
-                )
+            val isEnabled = try {
+                val configResponse = ConfigurationRequest().performAction()
+                configResponse.isValid
+                        && configResponse.configuration?.appConfig?.tvAppConfig?.guestMode == true
+            } catch (exception: Throwable) {
+                if (isActive) {
+                    postGuestCheck(callback, false)
+                }
+                // Rethrown so that the exception handler still logs it
+                throw exception
             }
+            postGuestCheck(callback, isEnabled)
+        }
+    }
+
+    private fun postGuestCheck(callback: OnCheckCallback, isEnabled: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            callback.onCheck(isEnabled)
         }
     }
 
